When a camera status carries an error code that the mapper does not recognise, and the camera is not retrying, the resulting CLOSING state has no error attached. It then looks like an ordinary, requested close. An unexpected failure should still surface as an error, using the generic error value the mapper already applies to codes without a specific mapping. The public per-code lookup should keep its current contract.

In `fromCameraStatus`, any code outside 6, 1, 2 and 4 with `retrying` false leads to a CLOSING state whose error comes straight from `toCameraError(camErrCode)`. That lookup covers codes 0 through 13. Anything else, such as a negative value or a newer code, drops into the `default` branch, which reports "Unexpected CameraError: " and returns null. So for an unrecognised failure the caller gets `new CameraStateInfo(CameraStateType.CLOSING, null)`. That is exactly what a clean close without an error looks like, so the failure disappears once the state is mapped.

The simplest fix would be to make the `default` branch return `new CameraErrorInfo(6)` instead of null. But `toCameraError` is public, and other code probably depends on null meaning "unknown code". I would rather leave its contract alone. Instead I'll add a small private helper next to it. The helper calls `toCameraError` and, when the result is null, falls back to `new CameraErrorInfo(6)`. The value 6 is the default `camError` in the switch, already used for codes 0, 5, 7, 8, 11, 12 and 13, so it is the mapper's own generic bucket and not a new choice. The unexpected code is still reported once, by `toCameraError` itself, so the helper does not report it again.

`fromCameraStatus` then uses the helper in both places it resolves an error: the early CLOSING return and the non-retrying side of the ternary. On the ternary side only codes 6, 1, 2 and 4 can reach the lookup, because the retrying-with-other-code case is caught by the `new CameraErrorInfo(3)` arm. All four of those codes are mapped, so the result there is unchanged. I still route it through the helper so the whole method can be relied on never to hand back a failing state without an error. `fromSessionStatus` receives its `CameraErrorInfo` from outside and does no lookup, so it needs nothing.

Some examples. Code 42 with `retrying` false gives CLOSING with a null error today, and CLOSING with `CameraErrorInfo(6)` afterwards. Code 3 with `retrying` false gives CLOSING with `CameraErrorInfo(5)` both before and after. Code 42 with `retrying` true takes the `new CameraErrorInfo(3)` arm and yields OPENING, unchanged. Code 2 with `retrying` false yields PENDING_OPEN with `CameraErrorInfo(1)`, also unchanged. Code 0 already maps to 6, so it behaves as before.

A test should check that an unknown code, positive or negative, with `retrying` false produces CLOSING carrying error 6. It should also check that `toCameraError` called directly with that code still returns null, so the public lookup's behaviour stays as it is. One assumption to verify is that `Asn1Errors.report` returns normally. If it throws, the null path is never reached and the fallback simply has no effect.

@@ -18,9 +18,11 @@
         int camErrCode = cs.errorCode;
         boolean retrying = cs.retrying;
         if (camErrCode != 6 && camErrCode != 1 && camErrCode != 2 && camErrCode != 4 && !retrying) {
-            return new CameraStateInfo(CameraStateType.CLOSING, toCameraError(camErrCode));
+            // An unrecognised code must still surface as an error, otherwise this CLOSING
+            // state would be indistinguishable from an ordinary close without failure.
+            return new CameraStateInfo(CameraStateType.CLOSING, toCameraErrorOrGeneric(camErrCode));
         }
-        CameraErrorInfo camErrInfo = retrying && camErrCode != 6 && camErrCode != 1 && camErrCode != 2 && camErrCode != 4 ? new CameraErrorInfo(3) : toCameraError(camErrCode);
+        CameraErrorInfo camErrInfo = retrying && camErrCode != 6 && camErrCode != 1 && camErrCode != 2 && camErrCode != 4 ? new CameraErrorInfo(3) : toCameraErrorOrGeneric(camErrCode);
         CameraStateType camStaType = !retrying ? CameraStateType.PENDING_OPEN : CameraStateType.OPENING;
         return new CameraStateInfo(camStaType, camErrInfo);
     }
@@ -69,4 +71,14 @@
         }
         return new CameraErrorInfo(camError);
     }
+
+    private static CameraErrorInfo toCameraErrorOrGeneric(int csCamCode) {
+        CameraErrorInfo camErrInfo = toCameraError(csCamCode);
+        if (camErrInfo == null) {
+            // toCameraError has already reported the unexpected code; fall back to the
+            // same generic error it uses for codes without a specific mapping.
+            return new CameraErrorInfo(6);
+        }
+        return camErrInfo;
+    }
 }
